A history log record can be built in one step with every field except status and sysFlag. Callers that know both values must follow the constructor with two setter calls. We want a way to build a complete record, status and sysFlag included, in one call.

The class has a no-argument constructor, a key-pair constructor, and a twelve-argument constructor. The twelve-argument one fills logId, the employee fields, moduleSerial, the two operation times, oprSubModule, oprType, oprContent, logIP and domainId. Its comment says plainly that status and sysFlag stay null. Those two fields belong to the record as much as the others, yet no constructor accepts them. Anyone building a finished record has to call setStatus and setSysFlag afterwards. The BD layer refers to this class by its name, so queries probably build these objects as well, and the two missing values leave the full-construction path incomplete.

I will add a fourteen-argument overload. It takes the same twelve parameters in the same order and appends status and then sysFlag, which matches the order of the fields in the class. It delegates to the twelve-argument constructor with this(...) so the assignments are not written twice, then sets the two remaining fields. I will not change the existing twelve-argument signature, because callers and any constructor-style query probably depend on its exact shape. Changing it would break them, and an overload leaves them untouched.

The new constructor passes its arguments through unchanged, so null for status or sysFlag still gives null, the same as today. equals, hashCode and toString depend only on logId and are not affected. The comment on the twelve-argument constructor stays true, since that constructor still leaves status and sysFlag null. I will extend it with a pointer to the new overload so readers can find it. A test should check that every getter returns what was passed, including getStatus and getSysFlag. It should also check that the twelve-argument form still returns null for both.

Today, building a record with status "1" and sysFlag "0" takes the twelve-argument call followed by two setter calls. Without those calls, getStatus() and getSysFlag() return null. With the new overload, passing "1" and "0" as the last two arguments makes getStatus() return "1" and getSysFlag() return "0" immediately. The other twelve getters return the same values the twelve-argument constructor would give them.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Fills every field except status and sysFlag, which stay null here.
+	 * Fills every field except status and sysFlag, which stay null here. Use the fourteen-argument
+	 * constructor to set those two as well.
 	 */
 	public HistoryLogPO(Long logId, String empId, String empName, String empOrgName, String moduleSerial, Date oprStartTime, Date oprEndTime, String oprSubModule, String oprType, String oprContent, String logIP, String domainId) {
 		this.logId = logId;
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Fills every field, including status and sysFlag. The first twelve arguments mean the same as
+	 * in the twelve-argument constructor.
+	 *
+	 * @param status
+	 *            the status to set, may be null
+	 * @param sysFlag
+	 *            the sysFlag to set, may be null
+	 */
+	public HistoryLogPO(Long logId, String empId, String empName, String empOrgName, String moduleSerial, Date oprStartTime, Date oprEndTime, String oprSubModule, String oprType, String oprContent, String logIP, String domainId, String status, String sysFlag) {
+		this(logId, empId, empName, empOrgName, moduleSerial, oprStartTime, oprEndTime, oprSubModule, oprType, oprContent, logIP, domainId);
+		this.status = status;
+		this.sysFlag = sysFlag;
+	}
+
+	/**
 	 * Identity rests on logId alone, and all other fields are ignored. A null argument fails the
 	 * instanceof check and returns false. Two records whose logId is still null compare equal, so
 	 * unsaved records collapse into one inside a set.
